The polyline export test checks the .shx index only by its size, so an index with wrong offsets or lengths would still pass. Other GIS programs use that index to find records, and a bad one breaks the exported set for them. The test should confirm that each index entry leads to its record in the .shp, and that both files state their true length.

The only thing the polyline test says about the .shx file is that it is 116 bytes long: a 100 byte header plus 8 bytes for each of two records. That proves the right number of entries was written, not that any of them is correct. The assertions that follow open the .shp, and our own reader probably walks that file from front to back, so a wrong index would likely go unnoticed there too. Programs that use the index to jump to a record are the ones that would suffer.

The shapefile format makes this easy to get wrong. Offsets and content lengths are big-endian integers that count 16-bit words, not bytes, and the content length leaves out the 8 byte record header. The first record starts at byte 100, so its index entry has to hold 50. If the exporter stored 100 instead, the file would still be 116 bytes and the present size check would pass. With the new check, 100 is doubled to 200, which differs from the expected start of 100, and the test fails. If the exporter stores 50, the start comes out as 100 and the check moves on to the record header found there.

I want to compare the two files with each other instead of hard-coding the second offset. A PolyLineZ record may carry an optional measure block, so its byte count depends on whether the exporter writes one, and a fixed number would tie the test to that choice. Starting at 100 and adding 8 plus the content length for each record gives the expected start of the next one without that assumption. It does require records to follow each other without gaps, which is the natural result of writing them in order. After the last record the running position must equal the size of the .shp, which also catches stray bytes at the end.

At each offset the .shp must hold the record number, counted from 1, and then the same content length as the index entry. Checking the number matters because a misnumbered record could otherwise look plausible. The length field at byte 24 of each header is also in words, so I compare its double with the real file size. For the index that means 58 for 116 bytes.

The polyline set is the right place for this, since its two records hold three and four points and so differ in length. A writer that assumed one constant record size could get through with point records but not here. The size assertion stays, because it fixes the number of entries, which the new check takes as a parameter. Reading with ByteBuffer suits the job, as it is big-endian by default and reads at absolute positions. The check belongs in a helper that takes the base name and record count, so other exported sets can use it later. What still has to be confirmed by running it is that the exporter meets all of this today.

@@ -16,6 +16,7 @@
 import contour.ShapeDataset;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -60,6 +61,9 @@
 
     // .shx: 100 byte header and 8 bytes per record
     assertEquals(116, Files.size(dir.resolve("lines.shx")));
+    // The records hold three and four points, so they differ in length and the second offset can't
+    // come from a fixed record size.
+    assertIndexLeadsToRecords("lines", 2);
     // Checks that the written .shp is accepted by the reader and described by its type name. The
     // last test checks a file of zeros for the opposite case.
     assertTrue(ShapeFileReader.isSupported(base + ".shp"));
@@ -113,6 +117,32 @@
     assertEquals(2, ((EdgeLayerSource) data.getRecord(1)).getPartCount());
   }
 
+  /**
+   * Checks that each .shx entry gives the place and length of its record in the .shp file, and that
+   * both headers state the real length of their file. All these numbers are big-endian, and offsets
+   * and lengths count 16-bit words.
+   */
+  private void assertIndexLeadsToRecords(String name, int recordCount) throws Exception {
+    ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(dir.resolve(name + ".shp")));
+    ByteBuffer shx = ByteBuffer.wrap(Files.readAllBytes(dir.resolve(name + ".shx")));
+    // Byte 24 of either header starts the file length.
+    assertEquals(shp.capacity(), 2 * shp.getInt(24));
+    assertEquals(shx.capacity(), 2 * shx.getInt(24));
+    int expectedStart = 100;
+    for (int i = 0; i < recordCount; i++) {
+      int start = 2 * shx.getInt(100 + 8 * i);
+      int contentLength = 2 * shx.getInt(100 + 8 * i + 4);
+      assertEquals(expectedStart, start);
+      // A record starts with its number, counted from 1, and its content length.
+      assertEquals(i + 1, shp.getInt(start));
+      assertEquals(contentLength, 2 * shp.getInt(start + 4));
+      // The content length leaves out the 8 bytes of the record header.
+      expectedStart = start + 8 + contentLength;
+    }
+    // The last record ends where the file ends.
+    assertEquals(shp.capacity(), expectedStart);
+  }
+
   /** The handles this process holds open on the file (Linux). */
   private static long openHandles(String path) throws Exception {
     // Each entry of /proc/self/fd is a link to a file this process holds open. Entries whose link
